A count badge always reserves the width of its overflow text, so a badge showing "3" takes as much horizontal room as one showing "9+", and the waste grows with a higher maximum. Let users of the badge opt in to a width that follows the text currently shown, with the layout keeping up as the count changes. Badges that do not opt in must keep their present fixed size.

Today getIntrinsicWidth calls measureDisplayText, which measures the overflow text, and adds twice the padding. The header comment presents this as deliberate: the badge keeps one size whatever the count. That is a sensible default, because the surrounding layout never moves, but it leaves no choice for a badge that sits inline next to other content and should be only as wide as its digits. The current count has no influence on the width at all.

I want an opt-in property, fitWidthToCount, which is false by default. When it is true, getIntrinsicWidth measures countText, the same string that setCount prepares for display. I considered making measureDisplayText itself switch between the two strings, but it is a separate helper whose name promises the display text, and getIntrinsicHeight probably relies on it too. I leave the height alone on purpose: glyph bounds differ slightly between digits, so a height that followed the count could make the badge jitter vertically for no gain. OverflowBadgeDrawable derives its height from the larger of the inherited width and height, so it can shrink with the narrower width if it opts in, and it gets its present values if it does not.

The width alone is not enough, because setCount currently only calls invalidateSelf. With a width that depends on the count, going from 3 to 12 would redraw wider text inside the old space. So setCount also has to call requestCallbackLayout, but only when fitWidthToCount is on and the text has really changed. If the maximum is 9, moving from 12 to 15 shows the same overflow text both times, and a relayout would be wasted. Comparing the previous countText with the new one covers that case, whereas comparing counts would not. Switching the property also has to invalidate and request a relayout, and only when its value changes, as the other setters do.

As an example, suppose the overflow text "9+" measures 20 pixels wide, "3" measures 8, and the padding is 4. With a count of 3, the width today is 20 plus 8, which is 28. With fitWidthToCount on, it becomes 8 plus 8, which is 16, and with the property off it stays 28. A count of 12 gives 28 either way, since the overflow text is what is shown. A count of zero is not special here: the width is that of "0" plus padding.

The header comment needs the exception spelled out, since its promise of one size would otherwise be false. A test should pin down that the default width is the same for 3 and 12, and that with the property on the width for 3 is smaller than for 12. It should also check that a move from 3 to 4 requests one relayout with the property on and none with it off, and that a move from 12 to 15 requests none in either mode.

@@ -2,7 +2,9 @@
  * Draws a count as centered text, and shows the overflow text once the count exceeds maxCount.
  * Setters measure or invalidate only when the value actually changes, and the style and max-count
  * setters also request a relayout. Intrinsic size comes from the overflow text plus padding on
- * each side, so the badge keeps one size whatever the count.
+ * each side, so the badge keeps one size whatever the count, unless fitWidthToCount is set: the
+ * width then comes from the text being shown, and a count that changes this text also requests a
+ * relayout.
  */
 package app.widget.badge
 
@@ -47,8 +49,22 @@
 		return intrinsicBounds.height() + (2 * getPadding()).toInt()
 	}
 
+	// When true, the intrinsic width follows countText, so "3" takes less room than "9+". The height
+	// still comes from displayText, which keeps the badge from jumping vertically between digits.
+	var fitWidthToCount = false
+		set(value) {
+			if (field != value) {
+				field = value
+				invalidateSelf()
+				requestCallbackLayout()
+			}
+		}
+
 	override fun getIntrinsicWidth(): Int {
-		measureDisplayText(intrinsicBounds)
+		if (fitWidthToCount)
+			measureText(textPaint, countText, intrinsicBounds)
+		else
+			measureDisplayText(intrinsicBounds)
 		return intrinsicBounds.width() + (2 * getPadding()).toInt()
 	}
 
@@ -132,9 +148,14 @@
 	fun setCount(count: Int) {
 		if (this.count != count) {
 			this.count = count
+			val previousText = countText
 			this.countText = formatCount(count)
 			measureText(textPaint, countText, textBounds)
 			invalidateSelf()
+			// Counts above maxCount share one text, so moving between them needs no relayout.
+			if (fitWidthToCount && countText != previousText) {
+				requestCallbackLayout()
+			}
 		}
 	}
 
